Page downloads always start from the first byte. When a transfer breaks off, for example on a dropped mobile connection or a timeout halfway through a large page, the half-written file is thrown away. The next attempt fetches everything again. On slow or metered connections this wastes time and data, and a large file may never finish at all.

A download that breaks off should keep what already arrived, and the next download of the same target should ask the server only for the rest. If the server cannot continue from there, the download should fall back to fetching the whole file. Callers keep the same call and the same true/false result.

Today `download` opens the connection and accepts nothing but a 200 reply. It streams the body into a sibling file named after the target with ".part" appended, and it renames that file onto the target only when the copy finishes. That part is good, because the target never shows up half written. The weak spot is the catch block. Any IOException during the copy deletes the partial file. So whatever arrived before the break is lost, and the next call starts over with a plain GET. If the process dies mid-copy and the partial file survives, the next call does not use it either: `new FileOutputStream(partial)` truncates it and writes from zero.

The download manager calls `download(page.getUrl(), file)` and only looks at the boolean. So I can change how the bytes arrive without touching that contract. The method stays `public static boolean download(String url, File target)`, and false still means the page is not there.

My plan is to split the method in two. The public `download` decides where to start. It looks at the partial file, and if one is present its length becomes the offset. It then hands the real request to a private `fetch(url, partial, offset)`, which is mostly the old body with three differences. When the offset is above zero it sends a `Range: bytes=<offset>-` header. It opens the FileOutputStream in append mode when the server really continues at that offset. On an IOException it no longer deletes the partial file, so the next call can pick it up.

`fetch` needs three outcomes, not two: the file is complete, the request failed, or the partial file is stale and the server cannot continue it. A boolean cannot say this, and a nullable Boolean would be awkward to read. So I use three small int constants, `FETCH_FAILED`, `FETCH_COMPLETE` and `FETCH_STALE`, next to `TIMEOUT_MS`. When `fetch` reports stale, `download` deletes the partial file and calls `fetch` once more with offset 0. Every stale path in `fetch` requires an offset above zero, so this second call can only end complete or failed, and there is no loop. `download` then returns true only for `FETCH_COMPLETE` followed by a successful `partial.renameTo(target)`, the same final step as now.

Replies are handled by status. A 206 with an offset is only trusted if its Content-Range starts exactly at the offset I asked for. `resumesAt` checks that the header begins with "bytes " + offset + "-". The trailing dash matters. Without it, a partial file of 100 bytes would wrongly accept a range starting at 1000, because "bytes 100" is a prefix of "bytes 1000". With it, "bytes 100-" does not match "bytes 1000-". If the range does not match, I treat the file as stale.

A 200 means the whole file, either because no range was asked for or because the server ignored the header. In that case I write without append, which truncates the partial file, just as the code does today. A 416 with an offset means the offset lies at or beyond the end of the file on the server. The partial file may even be complete already. But deciding that safely would mean parsing the total from the Content-Range of the 416 reply. Starting over is simpler and always correct, so 416 also counts as stale. Any other status keeps the existing log text, "download <url> answered <code>", and counts as a failure. `java.net.HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` beside the timeout constant.

Take an example. A page of 100000 bytes broke off after 40000, so the partial file holds 40000 bytes. Under the present lines that file would already be gone, deleted by the catch block, and the next call fetches all 100000 bytes again. If a killed process had left it behind, the plain GET would still get a 200 and the truncating stream would write 100000 bytes from zero. Under the new lines, the call sends "Range: bytes=40000-". A server that supports ranges answers 206 with "bytes 40000-99999/100000". That passes `resumesAt`, the 60000 remaining bytes are appended, and the 100000-byte file is renamed onto the target. A server without range support answers 200, the partial file is overwritten from zero, and the result matches today's.

A second example shows the stale path. The server's page shrank to 30000 bytes while a 40000-byte partial file sat on disk. The range request gets a 416. `download` deletes the partial file and fetches again with no Range header. The 200 reply writes 30000 fresh bytes, and the rename succeeds.

Some edge cases remain. A partial file of length 0 gives offset 0, so no header is sent, which is the same as a fresh start. I now create the directory from `partial.getParentFile()` rather than the target's, but both files sit in the same directory, so nothing changes there. There is one limit I accept. If a page changes on the server while keeping its size or growing, a range request could append new bytes to old ones. Guarding against that would need the ETag or Last-Modified of the first reply stored beside the partial file, plus an If-Range header. That means a new stored format, and I want to keep this change small. The page URLs probably point at fixed content, so I leave that for later. Another side effect is that a download that fails and is never tried again leaves its ".part" file on disk. That is the price of resuming. Whoever clears the download folder probably removes those files along with the pages, but that still has to be checked.

The javadoc of `download` needs to say that an interrupted download keeps its partial file and that the next call resumes it. It should also say that false now covers a server answering neither 200 nor, on resume, 206. The old sentence "returns false when the server does not answer 200" would be wrong once a 206 counts as success. `post`, `get`, `open` and `readBody` stay as they are. The range header goes on the connection after `open` has set the User-Agent and the session key, so those headers are still sent on every request.

A test against a small local HTTP server should pin this down. With a pre-filled partial file and a server that honours ranges, the request must carry the right Range header, the bytes must be appended, and the target must match the source. A server that ignores the header must produce the full file, not the old prefix plus the whole body. A 416, or a 206 whose Content-Range starts elsewhere, must cause exactly one fresh request. A connection dropped mid-body must return false and leave the partial file with the bytes received so far. A second call must then finish it.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "com.android.viewerlib.network.ApiClient";
     private static final int TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_COMPLETE = 1;
+    private static final int FETCH_STALE = 2;
 
     /**
      * Posts the params as a form. Returns the reply body, or null when the request fails.
@@ -74,22 +79,52 @@
     }
 
     /**
-     * Saves the file at url as target. The file appears only once it is complete. Returns false
-     * when the request fails or the server does not answer 200.
+     * Saves the file at url as target. The file appears only once it is complete. When a download
+     * breaks off, what arrived stays in a partial file beside target and the next call for the same
+     * target asks the server only for the rest; a server that ignores that request just sends the
+     * whole file again. Returns false when the request fails or the server answers neither 200
+     * nor, for a resumed download, 206.
      */
     public static boolean download(String url, File target) {
+        File partial = new File(target.getPath() + ".part");
+        int result = fetch(url, partial, partial.isFile() ? partial.length() : 0);
+        if (result == FETCH_STALE) {
+            // the partial file does not fit the file on the server any more: start over
+            partial.delete();
+            result = fetch(url, partial, 0);
+        }
+        return result == FETCH_COMPLETE && partial.renameTo(target);
+    }
+
+    /**
+     * Writes the file at url into partial, appending from offset when offset is above zero.
+     * Returns FETCH_STALE when the server cannot continue the partial file at offset.
+     */
+    private static int fetch(String url, File partial, long offset) {
         HttpURLConnection conn = null;
-        File partial = new File(target.getPath() + ".part");
         try {
             conn = open(url);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error(TAG, "download " + url + " answered " + conn.getResponseCode());
-                return false;
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (!resumesAt(conn.getHeaderField("Content-Range"), offset))
+                    return FETCH_STALE;
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // the whole file, also when the server ignored the range
+                append = false;
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return FETCH_STALE;
+            } else {
+                Logger.error(TAG, "download " + url + " answered " + code);
+                return FETCH_FAILED;
             }
-            target.getParentFile().mkdirs();
+            partial.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(partial);
+                OutputStream out = new FileOutputStream(partial, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -101,15 +136,21 @@
             } finally {
                 in.close();
             }
-            return partial.renameTo(target);
+            return FETCH_COMPLETE;
         } catch (IOException e) {
             Logger.error(TAG, "download failed: " + e.getMessage());
-            partial.delete();
-            return false;
+            return FETCH_FAILED;
         } finally {
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Whether a Content-Range such as "bytes 4096-9999/10000" starts at offset.
+     */
+    private static boolean resumesAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private static HttpURLConnection open(String url) throws IOException {
